Binding the home screen fails whenever the layout omits the second button of a feature pair. Chapter, knowledge-point, point, preview, search, error-review and course each have two buttons that do the same thing, and today all fourteen are looked up as required. A layout that offers only one button per feature therefore throws at bind time, even though the feature stays reachable through its first button. The second button of each pair should be optional: wire it when present, skip it quietly when absent. All other buttons, including each pair's first button, stay required.

Right now bind treats every id it touches as mandatory. The five fields go through findRequiredView and castView, and each click handler is attached the same way: findRequiredView for the button, then setOnClickListener with a DebouncingOnClickListener that calls the fragment method. The comment before the first pair says most features have a second button with the same id plus 1, wired to the same method, so either button of a pair has the same effect. That redundancy is exactly why requiring both is too strict. The second button adds no behaviour of its own, yet its absence stops binding the whole fragment.

The cause is simply the lookup call. findRequiredView throws when the id is missing from source, and the description string only decides what the error says. For btnZjlx1, btnZsdlx1, btnKdlx1, btnYxxt1, btnZnss1, btnCcll1 and btnKc1 there is no reason to fail. The primary ids btnZjlx, btnZsdlx, btnKdlx, btnYxxt, btnZnss, btnCcll and btnKc must still be required, because each is the only guaranteed way to reach its feature. The unpaired buttons (btnTdzj, btnClct, btnZx, btnCamera, btnXct, btnZy), btnMenu and btnReturn also keep their required lookups.

The Finder already has the counterpart I need. findOptionalView takes the same source, id and description and returns null instead of throwing when the id is missing. So each secondary lookup should use it and attach the listener only when a view comes back. I don't want seven copies of an if-block around seven anonymous listeners, since that would bury the binding in nesting. A small private static helper, bindOptional, takes the finder, source, id, description and listener, does the optional lookup, and sets the listener if the view exists. Each secondary block then starts with a call to that helper in place of the two lines that looked up the view and opened the setOnClickListener call. The anonymous DebouncingOnClickListener body stays as it is, and its closing "});" now closes the helper call instead of setOnClickListener.

I also considered reusing the primary's listener instance for the secondary button, or collapsing each pair into one loop over two ids. Both would reshape far more of bind than the task needs. They would also change how listeners are created, which matters a little because DebouncingOnClickListener shares one enabled flag across instances. Keeping one listener per button, exactly as now, leaves debounce behaviour unchanged: a second tap on any button before the next frame is still ignored.

Here is an example. Take a layout that contains btnKc but no btnKc1. Under the present lines, bind gets as far as the btnKc1 lookup and findRequiredView throws an error naming "method 'openCourse'". The fragment never finishes binding, even though btnKc was already wired a few lines earlier. With the helper, findOptionalView returns null for btnKc1, bindOptional does nothing, and bind completes. btnKc opens the course as before. A layout that has both btnZjlx and btnZjlx1 behaves as it does today: both get a debounced listener that calls openChapterPractice.

The description strings stay in the calls. findOptionalView still passes them to castView, so a view of an unexpected class would still fail with a message naming the handler. Since the helper works with plain View, that cast can't fail in practice, but keeping the text costs nothing and matches the other lookups.

The shared local view is no longer assigned by the secondary lookups, because the helper has its own local. The comment saying one local is reused for every lookup is slightly less literal now, but every find that still writes to it overwrites it before use, so nothing depends on the stale value. The primaries and unpaired buttons still go through view exactly as before.

Some comments need updating. The file header says bind sets a listener on each menu button. It should now say "each button the layout has" and state that the second button of a pair may be missing while every other button is required. The pair comment should say the second button is optional and that without it only the first button opens the feature. unbind is untouched: it still clears the five fields, and the note there about listeners staying on the views remains true for whatever buttons were wired.

For callers nothing changes when the layout is complete. MainActivity still lists HomeFragment among its tab fragments, and the startup test that checks the current fragment is a HomeFragment binds against the full layout, so it sees the same result. The only observable difference is that bind no longer throws for a missing secondary id.

A test should pin down both sides. Inflate or fake a source without one secondary id, say btnYxxt1, and check that bind returns and that clicking btnYxxt calls openPreview. Then remove a primary id such as btnYxxt and check that bind still throws with "method 'openPreview'" in the message. Removing btnMenu should also still throw, which shows the relaxation is limited to the seven secondary buttons.

@@ -1,8 +1,9 @@
 /*
  * Called by ButterKnife.bind for a HomeFragment. bind looks up five required views by id and
  * stores them in the fragment's fields. It then sets a debounced click listener on each menu
- * button, and that listener calls the matching fragment method. unbind clears the five fields and
- * nothing else.
+ * button the layout has, and that listener calls the matching fragment method. The second button
+ * of a feature pair may be left out of the layout; every other button is required. unbind clears
+ * the five fields and nothing else.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -58,7 +59,8 @@
       }
     });
     // Most features have a second button, with the same id plus 1, wired to the same method, so
-    // either button of a pair has the same effect.
+    // either button of a pair has the same effect. The second button is optional: a layout without
+    // it still binds, and only the first button, which stays required, then opens the feature.
     view = finder.findRequiredView(source, R.id.btnZjlx, "method 'openChapterPractice'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,8 +68,8 @@
         target.openChapterPractice();
       }
     });
-    view = finder.findRequiredView(source, R.id.btnZjlx1, "method 'openChapterPractice'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindOptional(finder, source, R.id.btnZjlx1, "method 'openChapterPractice'",
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openChapterPractice();
@@ -80,8 +82,8 @@
         target.openKnowledgePractice();
       }
     });
-    view = finder.findRequiredView(source, R.id.btnZsdlx1, "method 'openKnowledgePractice'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindOptional(finder, source, R.id.btnZsdlx1, "method 'openKnowledgePractice'",
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openKnowledgePractice();
@@ -94,8 +96,8 @@
         target.openPointPractice();
       }
     });
-    view = finder.findRequiredView(source, R.id.btnKdlx1, "method 'openPointPractice'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindOptional(finder, source, R.id.btnKdlx1, "method 'openPointPractice'",
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openPointPractice();
@@ -108,8 +110,8 @@
         target.openPreview();
       }
     });
-    view = finder.findRequiredView(source, R.id.btnYxxt1, "method 'openPreview'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindOptional(finder, source, R.id.btnYxxt1, "method 'openPreview'",
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openPreview();
@@ -122,8 +124,8 @@
         target.openSearchTest();
       }
     });
-    view = finder.findRequiredView(source, R.id.btnZnss1, "method 'openSearchTest'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindOptional(finder, source, R.id.btnZnss1, "method 'openSearchTest'",
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openSearchTest();
@@ -159,8 +161,8 @@
         target.openErrorTest();
       }
     });
-    view = finder.findRequiredView(source, R.id.btnCcll1, "method 'openErrorTest'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindOptional(finder, source, R.id.btnCcll1, "method 'openErrorTest'",
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openErrorTest();
@@ -195,8 +197,8 @@
         target.openCourse();
       }
     });
-    view = finder.findRequiredView(source, R.id.btnKc1, "method 'openCourse'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindOptional(finder, source, R.id.btnKc1, "method 'openCourse'",
+        new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openCourse();
@@ -216,4 +218,16 @@
     target.menuLayout2 = null;
     target.topPager = null;
   }
+
+  /**
+   * Sets listener on the view with the given id when source has one. A layout without that id is
+   * left as it is and bind goes on; who still names the handler if the view cannot be cast.
+   */
+  private static void bindOptional(ButterKnife.Finder finder, Object source, int id, String who,
+      View.OnClickListener listener) {
+    View view = finder.findOptionalView(source, id, who);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
